The two image uploads each carry their own copy of the logic that reads the response text, handles a read failure and closes the response. The copies already differ slightly. Both uploads should read and close a response the same way, with the results callers see left unchanged.

Both `onResponse` callbacks repeat the same steps. Each checks `response.body()` for null, calls `string()`, catches the failure and closes the response in a `finally`. In `uploadImg` the JSON parse sits inside that same try, so one broad `catch (Exception e)` handles both a read failure and a parse failure. In `uploadEmergencyImg` a separate `text` variable exists only so it can be copied into a final `body` after the finally block. This is the kind of near-duplicate that drifts apart over time. The next person to change how a response is closed would have to remember to do it in both places.

I will pull the "read the whole text, always close, give null if there is no body or it cannot be read" step into one private static helper next to `postResult`. The success checks stay at the call sites, because the two uploads really do decide success differently. `uploadImg` needs JSON with `status` 1 on a 2xx response. `uploadEmergencyImg` accepts any 2xx text unchecked. I also considered a helper that returns text only for 2xx responses. I rejected it because `uploadImg` logs the body together with the code even on non-2xx responses, and that helper would hide the body from the log.

Edge cases. `response.code()` and `isSuccessful()` can still be called after the response is closed, so checking them after the helper returns is safe. In `uploadImg` a null from the helper becomes "", so the log and parse behave as they do now when the body is missing. Its JSON parse keeps its own try/catch, so `success` stays false on bad JSON. Two small differences a caller might notice. First, a read failure in `uploadImg` now logs the code with an empty body before it reports false; the result is still false. Second, `uploadEmergencyImg` now reads the body of a non-2xx response before discarding it. Neither the callback nor its thread changes. A test should pin down that every path still closes the response.

Some examples. `uploadImg` with a 200 response and body {"status":1} reports true before and after. A 200 with {"status":0} reports false in both. `uploadEmergencyImg` with a 500 response and body "err" calls `onError` in both. With a 200 and body {"result":"x"}, it calls `onResponse` with that exact text in both.

@@ -142,11 +142,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean success = false;
+                // A missing or unreadable body reads as ""; the response is already closed here.
+                String text = readAndClose(response);
+                String body = text == null ? "" : text;
+                LogTools.e(TAG, "上传头像返回", response.code(), body);
                 try {
-                    // A missing body reads as ""; the text is read before the finally block closes
-                    // the response.
-                    String body = response.body() == null ? "" : response.body().string();
-                    LogTools.e(TAG, "上传头像返回", response.code(), body);
                     if (response.isSuccessful()) {
                         // Success needs both an HTTP 2xx code and JSON with status 1;
                         // {"status":0}, a non-JSON body or a non-2xx code all report false.
@@ -154,14 +154,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing the response frees its connection even when reading or parsing
-                    // failed.
-                    response.close();
                 }
                 postResult(success);
             }
         });
+    }
+
+    /**
+     * Reads the whole response text and always closes the response, freeing its connection;
+     * returns null when the body is missing or cannot be read.
+     */
+    private static String readAndClose(Response response) {
+        try {
+            return response.body() == null ? null : response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -200,20 +211,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = null;
-                try {
-                    // Any 2xx response with a body counts as success and its text is passed on
-                    // unchecked; a non-2xx code or a read error leaves text null, which becomes
-                    // onError.
-                    if (response.isSuccessful() && response.body() != null) {
-                        text = response.body().string();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    response.close();
-                }
-                final String body = text;
+                // Any 2xx response with a body counts as success and its text is passed on
+                // unchecked; a non-2xx code or a missing or unreadable body leaves body null,
+                // which becomes onError.
+                String text = readAndClose(response);
+                final String body = response.isSuccessful() ? text : null;
                 // Both callbacks run on the activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
